A bamboo column that cannot be built properly gives little clue why. A missing background texture ends in a bare null pointer, and a missing leaf texture, a background without height, or a minimum leaf height above the top of the column is never reported. Each of these should stop construction with an IllegalStateException that says what is wrong and, for heights, gives the numbers. Exploding a column that has already exploded should also be harmless: today it replays the whole burst. Columns built from sound textures and settings must look and behave as they do now.

The constructor takes the height of the stalk straight from the background texture: it reads mBackgroundTexture, asks for its size, casts the y value to int and passes it to BambooShoot in one expression. Nothing looks at the value on the way. If the texture is null, the expression dies with a NullPointerException that does not say which link of that long chain is empty, and whoever reads the trace has to guess between the scene, its texture manager and the texture.

The quieter failure is a texture that exists but has no height. The cast then yields 0, and BambooShoot is asked for a stalk zero high. This class raises no complaint, and construction carries on to the leaves. The symptom is a column without a stalk, far away from the cause. A fraction such as 0.5 also casts to 0, so the check belongs on the int that is really used and not on the float before it.

The leaf texture has the same gap. The result of getLeafTexture goes directly into setTexture on the static leaves, so a null is handed over without comment. What the sprite does with a null is the library's affair, but at best the leaves have nothing to draw. I want that reported here, under the name of the leaf texture, because this is the point where it is known what the texture is for.

The third input is mBambooMinHeight. The leaf height is that minimum plus 0 to 199, so a minimum of 300 gives 300 to 499. The background height plays no part in the roll. With a minimum of 500 and a background 480 high, every roll lands between 500 and 699, above the top of the stalk, and the coin position follows because it is offset by the same leaf height. Under the present lines that column is built without a word. Under the new ones it fails with a message saying that mBambooMinHeight is 500 and the column is only 480 high.

I compare only the minimum, and strictly. With a minimum of 300 and a background of 480, a roll of 190 gives 490, a little over the top. That happens today, and rejecting it would make construction fail at random, which is worse than a slightly high leaf. A minimum of exactly 480 still allows a leaf right at the top edge, so it passes too. The check fires only when no roll at all could land on the column, which is a mistake in the settings and not bad luck.

Clamping the leaf height to the stalk is the obvious alternative. I leave it out because it would move leaves and coins for settings that work now, and it would hide the wrong number instead of showing it. Falling back to some default column height when the texture has none has the same drawback: the scene would look nearly right and the cause would stay buried.

IllegalStateException fits all of these cases. The scene handed to the constructor is a valid object; it is what the scene holds at that moment that is not ready or not sensible. For the null background this replaces the NullPointerException, so code that catches that type specifically would notice. I doubt that anything does, since PandaScene simply creates its columns with itself as the argument, but it is a visible difference. A null texture manager or config still fails as before; I keep to the values this class turns into a column.

The null check should hand its argument back, so that getLeafTexture is called once, as now. Testing one call and using another would be wrong if that method probably picks among several leaves, and I would rather not depend on it. Making the check generic also means that the texture type need not be named or imported, and the background can go through the same check and still be asked for its size.

The order of the checks matters for the message. The background is looked up first, then its height is tested, and only then is the minimum compared with it. With a height of 0 and a minimum of 300 the reader should learn that the background has no usable height, not that 300 is too large. Both height checks come before the shoot is created, so no stalk is built from a number that is about to be rejected.

The other weak spot is explode. It sets mExploded and then unconditionally plays the clip, starts the fade from 1 to 0 and starts the scale from 1 to 2. A second call half way through the burst makes the static leaves opaque again and throws the clip back to its starting size. A second call after the fade restarts a fade on leaves that have already been removed, and its end asks for their removal again. The flag that would prevent this is already there but is never consulted in the method.

PandaScene already asks isExploded before exploding the remaining columns, so on that path nothing changes. For a repeated call I prefer returning early to throwing: the state the caller wants has been reached, two hits close together are an ordinary thing in a game, and a crash in the middle of a bonus round would be out of proportion. The comment on the flag needs to mention this second role, and the class comment should cover both the refusals and the repeat.

Tests should pin the boundaries. A null background and a null leaf texture each give a message with the right name in it; a background height of 0 is refused with that number; a minimum of 481 against 480 is refused, while 480 against 480 is accepted. For the burst, two calls to explode should start the animators once and leave isExploded true. An ordinary column, say a minimum of 300 on a background of 800, should still get a shoot 800 high and a leaf height from 300 to 499.

@@ -4,6 +4,9 @@
  * uses that clip as the hit area. explode plays the burst, fades the static leaves and scales the
  * burst up. Once the fade ends, the static leaves are removed. startHover sets the static leaves
  * swaying, and getCoinPosition offsets the group position by the leaf height.
+ *
+ * The constructor refuses textures and heights that cannot give a usable column and says which one
+ * is at fault. Exploding a column that has already exploded does nothing.
  */
 package jp.talveren.casino.scene.bonus.panda;
 
@@ -33,7 +36,8 @@
     private Sprite mStaticLeaves;
     private LeafAnimation mLeafAnimation;
     /**
-     * Set by explode so Panda skips this column in later hit tests.
+     * Set by explode so Panda skips this column in later hit tests, and so a repeated explode is
+     * ignored.
      */
     private boolean mExploded = false;
     // animations
@@ -45,6 +49,9 @@
     /**
      * Constructor. Create the new bamboo using the actual background image
      * size.
+     * 
+     * @throws IllegalStateException if the background or leaf texture is missing, if the background
+     *             texture has no height, or if even the lowest leaf would sit above the column.
      */
     public Bamboo(PandaScene pandaScene) {
         mPandaScene = pandaScene;
@@ -60,7 +67,10 @@
         mScaleLeavesAnimator.setDuration(500);
         mScaleLeavesAnimator.setListener(this);
 
-        mBambooShoot = new BambooShoot(mPandaScene, (int) mPandaScene.mTextureManager.mBackgroundTexture.getSize().y);
+        // Everything below hangs on the column height, so check it before building the stalk.
+        final int columnHeight = findColumnHeight();
+        checkLeafHeight(mPandaScene.mConfig.mBambooMinHeight, columnHeight);
+        mBambooShoot = new BambooShoot(mPandaScene, columnHeight);
         addChild(mBambooShoot);
 
         // STATIC LEAVES
@@ -68,7 +78,7 @@
         // The leaf height above is mBambooMinHeight plus 0 to 199: with a minimum of 300 it falls
         // between 300 and 499.
         mStaticLeaves = new Sprite();
-        mStaticLeaves.setTexture(pandaScene.getLeafTexture());
+        mStaticLeaves.setTexture(requireTexture(pandaScene.getLeafTexture(), "leaf"));
         mStaticLeaves.setAutoUpdateBounds(true);
         // The origin sits at the horizontal centre and at the sprite's full height, so the
         // rotation animator turns the leaves about that point.
@@ -117,6 +127,48 @@
 
     }
 
+    /**
+     * Read the column height from the background texture.
+     * 
+     * @return the height of the background texture, always above 0.
+     */
+    private int findColumnHeight() {
+        final int height = (int) requireTexture(mPandaScene.mTextureManager.mBackgroundTexture,
+                "background").getSize().y;
+        if (height <= 0) {
+            throw new IllegalStateException(
+                    "Cannot build bamboo: the background texture has no usable height (" + height
+                            + ")");
+        }
+        return height;
+    }
+
+    /**
+     * Check that the lowest possible leaf height is still on the column. Higher rolls may pass the
+     * top a little; only a minimum that leaves no room at all is refused.
+     */
+    private static void checkLeafHeight(final int minHeight, final int columnHeight) {
+        if (minHeight > columnHeight) {
+            throw new IllegalStateException("Cannot build bamboo: mBambooMinHeight is " + minHeight
+                    + " but the column is only " + columnHeight
+                    + " high, so every leaf would sit above its top");
+        }
+    }
+
+    /**
+     * Hand back the given texture, or fail with a message naming the one that is missing.
+     * 
+     * @param texture the texture to check.
+     * @param name what the texture is for, used in the message.
+     */
+    private static <T> T requireTexture(final T texture, final String name) {
+        if (texture == null) {
+            throw new IllegalStateException("Cannot build bamboo: the " + name
+                    + " texture is missing");
+        }
+        return texture;
+    }
+
     public void startHover(float position) {
         // Swings the static leaves between -10 and 10. Skipping ahead by up to 999 ms starts each
         // column at a different point of the swing.
@@ -146,9 +198,13 @@
     }
 
     /**
-     * Explode the leaves.
+     * Explode the leaves. Only the first call has an effect.
      */
     public void explode() {
+        if (mExploded) {
+            // Restarting the animators would bring the faded leaves back and shrink the burst.
+            return;
+        }
         mExploded = true;
         mLeafAnimation.play();
         mAlphaAnimator.start(1, 0);
